The job description editor promises a 5000-character limit through its counter but never enforces it. A recruiter can type or paste past it, and a longer text passed in by the caller comes back whole. The save flow also lets the returned text drift from what was validated. The word check receives the untrimmed field, but the result is the trimmed field, read again when the answer arrives. Anything typed while the check is running is returned unchecked. Saving should return only trimmed text, no longer than the advertised limit, that has actually passed the word check.

Today the activity attaches a TextWatcher whose afterTextChanged writes s.length() followed by the hard-coded "/5000" into binding.inputLength. Nothing else refers to that number. The EditText has no length filter set here, so the counter is only a display. If the layout does not cap the field, a recruiter can paste well past 5000 characters. The counter then reads something like 5200/5000, and saving still checks and returns all of it. The same holds for the text passed in through goIntent. setText(jobDesc) puts it into the field as it is.

The save path has a second weakness. The click handler reads binding.jobDesc.getText().toString() for the blank test and hands control to checkWords(). checkWords() reads the field again and sends that untrimmed string to the presenter. When the answer reaches onCheckedWordSuccess, goFinish() reads the field a third time and returns the trimmed value. The text sent for checking and the text returned are therefore two separate reads, taken at different moments and in different forms. Whatever the field holds when the presenter answers is what the caller gets. If the recruiter edited the description after tapping save, the added words were never checked.

The click handler also has a dead branch. After the early return for blank input, it asks StringUtils.isNoChars again and calls goFinish() if that is true. That can never happen, so only the checkWords() branch is live. I want to remove it while reshaping this code so the handler reads as it behaves.

For the limit, I declare one public constant, MAX_JOB_DESC_LENGTH, set to 5000. I install an InputFilter.LengthFilter with it at the top of initView, before the watcher and before setText. TextView runs its filters on setText as well as on typing, so the filter covers both problems at once. An over-long description from the caller is cut to 5000 characters when it is shown, and typing or pasting cannot go beyond that. The counter switches from the literal "/5000" to "/" + MAX_JOB_DESC_LENGTH. Its visible output stays the same: 120 characters still read 120/5000.

I considered rejecting over-long text on save with a message instead of filtering. That would need a new string resource, and it lets the counter show a number above its own maximum. The filter is the behaviour the counter already suggests. setFilters replaces any filters on the view. If the layout already declares a maxLength, that probably becomes a LengthFilter of the same kind, so nothing of value is lost. This still has to be checked against the layout.

For the save flow, one helper, currentDesc(), returns the field's text trimmed. The click handler reads it once into desc. It refuses the text with R.string.please_enter_job_desc when StringUtils.isNoChars(desc) holds, and otherwise calls checkWords(desc). Testing the trimmed text means a field holding only spaces is judged as the empty string. If isNoChars does not already treat whitespace as empty, such input used to reach the word check and come back as an empty description. Now it is probably stopped with the prompt.

checkWords takes the description as a parameter, sends it as the single list entry as before, and stores it in a new private field, checkingDesc. That field names the exact text the next answer refers to. A second tap before the answer overwrites it, so the answer is judged against the most recent request. goFinish now takes the string to return instead of reading the field. Only onCheckedWordSuccess calls it, and only with the text that was checked.

onCheckedWordSuccess takes the remembered text and clears checkingDesc first, so an answer is used once. A non-null answer keeps its current handling: dismiss() and the violation toast. For a null answer there are three cases. If nothing was remembered, the answer approves nothing, so the activity only dismisses and stays open. If the field's trimmed text still equals the checked text, goFinish(checked) returns it. If the field has changed since the request, the new text has not been checked. When the new text is blank, the activity dismisses and shows the same prompt as the click handler. Otherwise it runs checkWords on the new text, and that answer arrives through the same method. The second request probably shows the presenter's loading state again, as the first did, so I do not dismiss before it.

I did not disable the save button while a check is pending. Nothing in this class hears about a failed request. If a failure left the button disabled, the recruiter would be stuck with no way to save. Remembering the checked text avoids that. A failed request only leaves checkingDesc set until the next tap replaces it.

Take a description passed in as two spaces, "Senior Java developer", and two more spaces. Today the counter shows 25/5000. Saving sends all 25 characters, including the spaces, to the check, and returns the 21-character "Senior Java developer". After the change the counter still shows 25/5000, because the field is not trimmed while editing. The check receives the same 21-character string that is returned. A second case is a 5200-character description from the publish form. Today it shows 5200/5000 and all 5200 characters are checked and returned. After the change the field holds the first 5000 characters, shows 5000/5000, and those are what is checked and returned.

A third case is a tap with "A" followed by an edit to "B" before the answer. Today a null answer returns "B" unchecked. After the change the null answer for "A" sees that the field reads "B", sends "B" for checking, and returns "B" only if that check also answers null.

Callers keep everything they rely on. goIntent and EXTRA_JOB_DESC are unchanged. The publish screen still passes its current text and reads a trimmed string back under the same key and request code. The presenter still calls onCheckedWordSuccess with an Integer. The signature is the same, and a non-null value is still a violation. MAX_JOB_DESC_LENGTH is new and public, so other screens can use the same limit. The class comment at the top describes the old flow, so I rewrite it. I also update the comments on the counter and on goFinish, whose claim that goFinish trims the field is no longer true.

A test through the existing recruiter jobs flow should pin down these behaviours. Setting 5200 characters into the field leaves 5000 and a counter of 5000/5000. Saving text with surrounding spaces passes the trimmed string to the presenter and returns that same string. A null answer after the field changed triggers a second check instead of finishing. Clearing the field during a check shows the blank-input prompt and leaves the activity open. A null answer with no check pending does not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Lets a recruiter edit a job description passed in by the caller, and hands the trimmed text back
- * as the activity result under EXTRA_JOB_DESC. A live counter shows the typed length against 5000.
- * Blank input is refused with a toast. Other input first goes to the presenter's word check, and
- * only a null answer in onCheckedWordSuccess lets goFinish return the text.
+ * as the activity result under EXTRA_JOB_DESC. The field takes at most MAX_JOB_DESC_LENGTH (5000)
+ * characters and a live counter shows the typed length against that limit. Blank input is refused
+ * with a toast. Other input is trimmed and sent to the presenter's word check; only a null answer in
+ * onCheckedWordSuccess returns text, and only the text that was checked. If the field changed while
+ * the check was running, the new text is checked again instead.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,7 +35,16 @@
     /* 职位描述 */
     public static final String EXTRA_JOB_DESC = "extra_job_desc";
 
+    /* Longest description the field accepts; the counter shows the length against this value. */
+    public static final int MAX_JOB_DESC_LENGTH = 5000;
+
     private String jobDesc;
+
+    /**
+     * Trimmed text sent with the latest word check, or null when no check is waiting for an
+     * answer. Only this text may be returned once the check passes.
+     */
+    private String checkingDesc;
 
     /**
      * Starts the editor for a result; the caller reads the edited text from the result intent's
@@ -53,6 +65,9 @@
 
     @Override
     protected void initView() {
+        // Enforce the limit the counter advertises. The filter also applies to setText below, so a
+        // longer description passed in by the caller is cut to MAX_JOB_DESC_LENGTH characters.
+        binding.jobDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_JOB_DESC_LENGTH)});
         binding.jobDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. For example, 120 characters show as 120/5000.
-                binding.inputLength.setText(s.length() + "/5000");
+                // Runs after every edit. For example, 120 characters show as 120/5000; the filter
+                // keeps the count from going past the limit.
+                binding.inputLength.setText(s.length() + "/" + MAX_JOB_DESC_LENGTH);
             }
         });
         // Set after the watcher is attached, so the initial text also updates the counter.
@@ -75,19 +91,15 @@
         binding.save.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // Text that StringUtils.isNoChars reports as empty stops here with a prompt, and
-                // no result is returned.
-                if (StringUtils.isNoChars(binding.jobDesc.getText().toString())){
+                String desc = currentDesc();
+                // Trimmed text that StringUtils.isNoChars reports as empty stops here with a
+                // prompt, and no result is returned.
+                if (StringUtils.isNoChars(desc)){
                     showToast(R.string.please_enter_job_desc);
                     return;
                 }
-                if(StringUtils.isNoChars(binding.jobDesc.getText().toString())) {
-                    goFinish();
-                }else{
-                    // 检查输入内容是否包含违规词
-                    checkWords();
-
-                }
+                // 检查输入内容是否包含违规词
+                checkWords(desc);
             }
         });
     }
@@ -108,31 +120,57 @@
 
     @Override
     public void onCheckedWordSuccess(Integer aBoolean) {
+        String checked = checkingDesc;
+        checkingDesc = null;
         if(aBoolean != null){
             dismiss();
             showToast(R.string.input_content_exist_violation_word);
-        }else {
-            goFinish();
+            return;
+        }
+        if (checked == null) {
+            // No check is waiting; nothing was sent that this answer could approve.
+            dismiss();
+            return;
+        }
+        String desc = currentDesc();
+        if (checked.equals(desc)) {
+            goFinish(checked);
+        } else if (StringUtils.isNoChars(desc)) {
+            // The field was cleared while the check was running.
+            dismiss();
+            showToast(R.string.please_enter_job_desc);
+        } else {
+            // The field changed while the check was running; the new text has not been checked.
+            checkWords(desc);
         }
     }
 
     /**
-     * Sends the whole description as a single list entry; the answer comes back through
-     * onCheckedWordSuccess.
+     * Sends the given trimmed description as a single list entry and remembers it as the text the
+     * answer applies to; the answer comes back through onCheckedWordSuccess.
      */
-    private void checkWords() {
+    private void checkWords(String desc) {
+        checkingDesc = desc;
         List<String> words = new ArrayList<>();
-        words.add(binding.jobDesc.getText().toString());
+        words.add(desc);
         this.mPresenter.checkedWord(words);
     }
 
-    private void goFinish() {
+    private void goFinish(String desc) {
         Intent intent = new Intent();
-        // Trimmed before returning, so leading or trailing blanks typed by the user are not handed
-        // back.
-        intent.putExtra(EXTRA_JOB_DESC, binding.jobDesc.getText().toString().trim());
+        // Only text that passed the word check arrives here, already trimmed, so leading or
+        // trailing blanks typed by the user are not handed back.
+        intent.putExtra(EXTRA_JOB_DESC, desc);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The field's text with leading and trailing blanks removed; this is what is checked and
+     * returned.
+     */
+    private String currentDesc() {
+        return binding.jobDesc.getText().toString().trim();
+    }
+
 }
